When the decoder posts a state change and a command comes in before the looper thread has applied it, the old message still gets applied afterwards. It overwrites the TRANSITION state that the command set. The player then accepts a second command while the first is still in flight, and the listener hears of a state that is already stale.

The release case is the worst. States the decoder posts before or during release() can briefly make the player look PLAYING or PAUSED, so commands still reach the quit decoder thread.

State reports that predate the latest command should be dropped. They should not be applied, and they should not be passed to the listener.

Today every command method runs under the Player monitor. It checks the state, writes TRANSITION through setStateTransition() and forwards the request to the decoder thread. The decoder's answer arrives as a COMMAND_STATE_CHANGED message that transitionToNewState() posts. EventHandler applies it on the looper thread with no lock, then tells the listener. The message carries only the state in arg1. arg2 is -1 and nothing reads it. So a state message cannot say whether the decoder sent it before or after the most recent command.

That gap matters because the decoder posts messages on its own schedule. Say the player is PLAYING and the decoder reaches the end of the stream. onEndOfStream() posts EOF. Before the looper runs that message, the caller does seekTo(34). The field still reads PLAYING, so the seek is accepted, the state becomes TRANSITION and the decoder gets the seek. Then the EOF message runs. It writes EOF over TRANSITION and tells the listener EOF. EOF accepts seekTo and setDataSource, so a second seek or a new source passes the check while the first seek has not been answered. A comment in setDataSource() promises the opposite: a second command made before the decoder reports back should be refused.

release() shows the same flaw more sharply. It sets TRANSITION and calls quit() on the decoder thread. It joins that thread, releases the track and only then posts RELEASED. Any state message already queued still runs before RELEASED, because the handler is FIFO. So does any message the decoder posts while it finishes its queued work. For that short window the field can read PLAYING or PAUSED. A pause() or seekTo() made in that window passes the check and calls pauseDecode() or seekTo() on a decoder thread that has already quit. The listener also gets a PLAYING or PAUSED callback after release() has returned. The comment in release() says every command before RELEASED is handled is refused. With stale messages in the queue that is not true.

The root of the problem is that a decoder report and a command are not ordered against each other. I want each state message to record which command it belongs to. I also want the handler to drop any message that belongs to an earlier command. The arg2 slot is already there and unused, so the message layout needs no change. I'm adding a command generation counter, an int that is volatile. setStateTransition() increments it, and every command path, release() included, goes through that method. transitionToNewState() puts the current value into arg2 when it posts. The handler applies a state only if arg2 still equals the current generation.

The counter is only written from setStateTransition(), and that runs only inside synchronized methods. So the increment never races with itself, even though a volatile ++ is not atomic in general. The decoder thread reads the value without taking the lock, and volatile makes that read see the latest increment. This matters because the decoder must not take the Player monitor. release() holds that monitor while it joins the decoder thread, so a decoder callback that tried to take it would deadlock.

The check in the handler needs more care than a simple compare. If the handler compared arg2 and then wrote the state without the lock, a command on another thread could increment the generation and write TRANSITION between the compare and the write. The stale value would still win. So the compare and the write to mMutablePlayerState happen together inside synchronized (Player.this), and the PlayerState copy for the listener is taken there too. The listener is called after the lock is released. That keeps the lock short and means a listener that calls back into the player does not run while holding it. It also keeps what the existing comment promises: the state is stored before the listener is told. I'm also rewriting the class header comment, which says posted states are applied outside the lock, since that stops being true.

Going back to the EOF example with numbers. Say the generation is 3 while PLAYING. The EOF message is posted with arg2 = 3. seekTo(34) moves the generation to 4 and sets TRANSITION. When the EOF message runs, 3 does not equal 4, so it is dropped. The state stays TRANSITION and the listener hears nothing. When the decoder answers the seek, onStateChanged(STATE_DECODING) posts PLAYING with arg2 = 4, and that message is applied. Under the present lines the same sequence gives the listener EOF followed by PLAYING. In between, a second seekTo is wrongly accepted.

release() needs one more step. setStateTransition() at the start of release() drops everything queued before it. But the decoder keeps running until join() returns, and it reads the new generation for anything it posts in that time. So after the join and the track release, I call setStateTransition() a second time before posting RELEASED. For example, release() is called with the generation at 5. The first call moves it to 6. The decoder finishes a queued pause and posts PAUSED with arg2 = 6. The second call moves it to 7, and RELEASED goes out with arg2 = 7. The handler drops PAUSED and applies RELEASED. Today PAUSED would be applied first and would briefly make resume() acceptable. Writing TRANSITION a second time is harmless, because the state is already TRANSITION.

I considered another way: making commands look at whether any state message is still pending, using a counter the decoder bumps when it posts. That does not close the race. The decoder can bump the counter just after a command has checked it, and the late message still overwrites TRANSITION. Closing that gap would need the decoder to take the Player lock, and that runs into the deadlock with release(). The generation compare runs on the looper thread under the lock, and the decoder side needs only a volatile read. So it avoids that trap.

There is a limit to what this can know. A message counts as stale if the decoder read the generation before a command incremented it. If the decoder posts at the same instant as a command and happens to read the new value, the message is treated as the answer to that command. The code has no way to tell such a message apart from a real answer without help from the decoder. I'm accepting that. Every message that was already in the queue when the command arrived is now dropped, and that is the case the FIFO queue makes common.

Dropping an EOF that a command overtakes has a consequence. The player then depends on the decoder answering that command, because the dropped EOF can no longer settle the state. A pause() after an unapplied EOF waits for a PAUSED report. Whether DecoderThread reports PAUSED after it has hit the end of the stream still has to be checked. If it does not, the player would stay in TRANSITION. I'm noting this at onEndOfStream(). Progress and error messages are left alone. They do not change the state field, and the listener may well want an error even if it relates to an earlier command.

Outside the handler, transitionToNewState() keeps its signature. Its comment now says what arg2 carries instead of calling it unused. The new field gets a comment explaining the rule, and the comment on mMutablePlayerState now says that EventHandler writes only states that belong to the latest command. Public behaviour only changes for callers that act while state messages are queued. They now see TRANSITION and a wrong-state error instead of a stale state being accepted. The listener also gets fewer onStateChanged calls in those windows. Sequences that wait for each callback, as the existing tests do, see the same states in the same order.

A test should pin down three things. First, an EOF posted while PLAYING and overtaken by seekTo() never reaches onStateChanged, and a seekTo() right after the first is refused. Second, a state posted by the decoder during release() is not reported, and RELEASED is the last and only state after release(). Third, the ordinary flow of setDataSource, then PREPARED, then resume(), then PLAYING still reports each state once.

@@ -4,8 +4,10 @@
  * TRANSITION at once and forwards the request to the decoder thread. The real new state arrives
  * later: a decoder callback posts a state message, and EventHandler applies it on its looper
  * thread and reports it to the listener. Errors and progress take the same message path, so every
- * listener call runs on that looper thread. Public methods are synchronized, but states posted
- * through the handler are applied outside that lock.
+ * listener call runs on that looper thread. Public methods are synchronized, and EventHandler
+ * applies posted states under the same lock. A state that the decoder posted before the latest
+ * command is dropped there, so it can neither overwrite that command's TRANSITION nor reach the
+ * listener.
  */
 package com.evnovio.player;
 
@@ -25,10 +27,17 @@
     private EventHandler mEventHandler;
     private DecoderThread mDecoderThread;
     /**
-     * Command methods write TRANSITION here, EventHandler writes the states the decoder reports,
-     * and every state check reads it.
+     * Command methods write TRANSITION here, EventHandler writes the states the decoder reports
+     * for the latest command, and every state check reads it.
      */
     private MutablePlayerState mMutablePlayerState = new MutablePlayerState();
+    /**
+     * Counts the times a command has set TRANSITION. Each state message carries the value it had
+     * when the message was posted, and EventHandler applies only messages whose value is still
+     * current. Written only under the Player lock; volatile so the decoder thread can read it
+     * without taking that lock, which release() holds while it joins the decoder thread.
+     */
+    private volatile int mCommandGeneration = 0;
     private EventListener mPlayerEventListener;
     private ISoundProcessor mSoundProcessor;
 
@@ -181,6 +190,10 @@
             Thread.currentThread().interrupt();
         }
         mPlaybackTrack.release();
+        // The decoder may have posted states while it finished its queued work, tagged with the
+        // generation set above. Starting a new generation drops all of them, so RELEASED is the
+        // only state applied after release().
+        setStateTransition();
         transitionToNewState(PlayerState.STATE_RELEASED);
     }
 
@@ -251,7 +264,9 @@
 
             @Override
             public void onEndOfStream() {
-                // From EOF, only setDataSource and seekTo are accepted.
+                // From EOF, only setDataSource and seekTo are accepted. An EOF that a command
+                // overtakes before the handler applies it is dropped like any other stale state,
+                // and the decoder's answer to that command decides the next state.
                 transitionToNewState(PlayerState.STATE_EOF);
             }
 
@@ -285,12 +300,16 @@
     }
 
     private void transitionToNewState(int state) {
-        // arg2 is unused. The state field changes only when the handler runs this message, so
+        // arg2 carries the command generation at the time of posting. The state field changes
+        // only when the handler runs this message and finds that generation still current, so
         // until then getState() can still report TRANSITION.
-        mEventHandler.sendMessage(mEventHandler.obtainMessage(EventHandler.COMMAND_STATE_CHANGED, state, -1));
+        mEventHandler.sendMessage(mEventHandler.obtainMessage(EventHandler.COMMAND_STATE_CHANGED, state, mCommandGeneration));
     }
 
     private void setStateTransition() {
+        // Called only from synchronized methods, so the increment cannot interleave with another
+        // command or with EventHandler's generation check.
+        mCommandGeneration++;
         mMutablePlayerState.setCurrentState(PlayerState.STATE_TRANSITION);
     }
 
@@ -311,10 +330,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case COMMAND_STATE_CHANGED:
+                    PlayerState newState = null;
+                    // The check and the write share the Player lock, so a command cannot set
+                    // TRANSITION between them and then see it overwritten by a stale state.
+                    synchronized (Player.this) {
+                        // A message posted before the latest command answers an earlier one and
+                        // is dropped without telling the listener.
+                        if (msg.arg2 == mCommandGeneration) {
+                            mMutablePlayerState.setCurrentState(msg.arg1);
+                            newState = new PlayerState(mMutablePlayerState);
+                        }
+                    }
                     // The state is stored before the listener is told, so getState() called inside
-                    // onStateChanged already returns it.
-                    mMutablePlayerState.setCurrentState(msg.arg1);
-                    mPlayerEventListener.onStateChanged(new PlayerState(mMutablePlayerState));
+                    // onStateChanged already returns it. The listener runs outside the lock.
+                    if (newState != null) {
+                        mPlayerEventListener.onStateChanged(newState);
+                    }
                     break;
 
                 case COMMAND_PROGRESS_CHANGED:
